Picking someone from the contacts app only ever brings back the one phone number that was tapped, even though the loaded contact is meant to hold its numbers and the loader already loops as if it expected several. The whole contact's phone numbers should be loaded, with the tapped number first and no exact duplicates. A picked entry that has since disappeared should be reported as a missing contact rather than as a contact without numbers. A stored number that is empty must not crash the load. Only a contact with no usable number at all should count as having none.

Today the loader takes the last path segment of the picked URI, which is the ID of a single phone data row, and queries Phone.CONTENT_URI with Phone._ID equal to that ID. Because _ID identifies exactly one row, the cursor holds at most one row. The do/while loop that collects numbers therefore runs once, and the ContactObject always carries a single number. The header comment speaks of "numbers" and the loop is written for many, but the query selection makes many impossible.

The picker forces Phone.CONTENT_TYPE, so what comes back is a phone row and not a contact. That part is fine and I keep it. The phone row carries Phone.CONTACT_ID, which is the aggregated contact it belongs to. So the loader can work in two steps. It reads the picked row for its contact ID, display name and number, then queries all phone rows whose Phone.CONTACT_ID matches. That gives every number the contact has across all linked accounts, which is what the loader and its comments already imply.

Another approach is to change the picker so it returns a whole contact from Contacts.CONTENT_URI and then look up its phones. But that changes what openContactPickerForResults hands back. FragmentSelectDetails passes the returned URI straight into loadContact, so that would change the picker flow for the user as well. Keeping the phone-row picker and widening the load is the smaller and safer path. It also lets me keep the tapped number at the front, which is likely the one the user meant.

For the collection I use a LinkedHashSet<String>. Insertion order keeps the picked number first and the rest in provider order, and exact repeats disappear. Aggregated contacts commonly hold the same number once per linked account, so without the set the list would show the same entry twice. Only exact matches after trimming count as repeats. I do not try to normalise formatting, because that would mean guessing at number formats. At the end the set becomes an ArrayList, because addPhoneNumbers is already fed an ArrayList<String> today and I don't want to touch ContactObject.

The present code calls getString(numberIdx).trim() directly. A row whose NUMBER column is null would throw inside doInBackground, and that would crash the app instead of reaching onLoadingFailed. A small private helper, addNumber, skips null and blank values and trims the rest. Both the picked number and the numbers from the second query go through it, so the rule is the same everywhere.

The failure reasons also need sorting out. Now, a null cursor sets REASON_CONTACT_NOT_EXISTS, and an empty cursor for the picked ID sets REASON_CONTACT_HAS_NO_PHONE_NUMBERS. The second case really means the picked row no longer exists, for example because the contact was deleted between picking and loading, so it is a missing contact. In the new code both a null cursor and a missing picked row give REASON_CONTACT_NOT_EXISTS. REASON_CONTACT_HAS_NO_PHONE_NUMBERS now means the row and contact were found but no usable number survived the filtering. The picked row's number is null or blank, and the contact-wide query adds nothing. Callers will notice this difference, so it is named in the task. The fragment's callback probably branches on the reason to show a message, and that still has to be checked so the wording fits.

To pin an example, suppose the picker returns a URI ending in 42. Row 42 belongs to contact 7 and holds "555-0100 ". Contact 7 also has row 43 with "555-0199" and row 44 with "555-0100" from a second account. Under the present lines the query for _ID 42 yields one row and the contact gets ["555-0100"]. Under the new lines, the picked number "555-0100" goes in first. The contact-wide query then returns rows 42, 43 and 44, the set drops the repeats, and the contact gets ["555-0100", "555-0199"].

For a second example, say row 42 was deleted after picking. The present code gets an empty cursor and reports REASON_CONTACT_HAS_NO_PHONE_NUMBERS. The new code reports REASON_CONTACT_NOT_EXISTS. If row 42 exists but its NUMBER is null and contact 7 has no other phone rows, the present code throws a NullPointerException on trim. The new code reports REASON_CONTACT_HAS_NO_PHONE_NUMBERS.

Both cursors are closed on every path. The first cursor is closed before the early return when it is empty, and right after its three columns are read otherwise. The second is closed after the loop. I keep the file's manual close style rather than bringing in try/finally. If the second query returns null, or the contact ID is null, the picked number alone still makes a valid result. That beats failing a load that has something to show. I ask only for the columns I read, which keeps the queries light now that there are two of them. Taking ContentResolver once into a local needs its import, and LinkedHashSet needs one too.

The header comment has to change, since the ContactObject now holds every number of the contact the picked entry belongs to, picked number first. The reason comment inside doInBackground describes the old mapping, so I replace it with the new one. I also add a short note above the reason constants so anyone reading onLoadingFailed knows what each value means. The public surface stays as it is: loadContact, openContactPickerForResults, the callback interface and the constant names and values. So the fragment compiles and calls them as before.

A test with a mocked content provider should cover several cases. A contact with several numbers, including a duplicate and a padded one, should come back with the picked number first and no repeats. A picked row that is missing should give REASON_CONTACT_NOT_EXISTS. A picked row with a null number and no siblings should give REASON_CONTACT_HAS_NO_PHONE_NUMBERS. A null second cursor should still return the picked number alone.

@@ -1,11 +1,13 @@
 /*
  * Lets a fragment pick a phone entry from the contacts app, then loads that entry off the main
- * thread into a ContactObject holding the display name and numbers. The result or a failure reason
+ * thread into a ContactObject holding the display name and every phone number of the contact the
+ * picked entry belongs to, picked number first and exact repeats dropped. The result or a failure reason
  * reaches a ContactsCallbacks on the main thread through onPostExecute. Both entry points are
  * instance methods because the loader is an inner class tied to a ContactsUtils instance.
  */
 package com.bratanor.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import com.bratanor.socialreminder.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactsUtils {
     public void openContactPickerForResults(Fragment fragment, int REQUEST_CONTACT) {
@@ -39,6 +42,8 @@
         public void onContactLoaded(ContactObject contact);
         public void onLoadingFailed(int reason);
     }
+    // REASON_CONTACT_NOT_EXISTS: the picked entry could not be found. REASON_CONTACT_HAS_NO_PHONE_NUMBERS:
+    // the contact was found but none of its numbers is usable.
     public static final int REASON_UNKNOWN                      = 0;
     public static final int REASON_CONTACT_HAS_NO_PHONE_NUMBERS = 1;
     public static final int REASON_CONTACT_NOT_EXISTS           = 2;
@@ -60,30 +65,57 @@
         @Override
         protected ContactObject doInBackground(Uri... params) {
             // The picked URI ends in the phone row's ID, e.g. .../data/42 gives "42", which is
-            // matched against Phone._ID.
+            // matched against Phone._ID. That row leads to the contact it belongs to.
             String id = params[0].getLastPathSegment();
-            Cursor phones = mContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone._ID + "=?", new String[]{id}, null);
-            if(phones != null) {
-                // No row for that ID sets REASON_CONTACT_HAS_NO_PHONE_NUMBERS, and a null cursor
-                // sets REASON_CONTACT_NOT_EXISTS.
-                if (phones.moveToFirst()) {
+            ContentResolver resolver = mContext.getContentResolver();
+            Cursor picked = resolver.query(Phone.CONTENT_URI,
+                    new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+                    Phone._ID + "=?", new String[]{id}, null);
+            // A null cursor or no row for that ID sets REASON_CONTACT_NOT_EXISTS; a contact
+            // without any usable number sets REASON_CONTACT_HAS_NO_PHONE_NUMBERS.
+            if(picked == null) {
+                mFailedReason = REASON_CONTACT_NOT_EXISTS;
+                return null;
+            }
+            if(!picked.moveToFirst()) {
+                picked.close();
+                mFailedReason = REASON_CONTACT_NOT_EXISTS;
+                return null;
+            }
+            String contactId = picked.getString(picked.getColumnIndex(Phone.CONTACT_ID));
+            String contactName = picked.getString(picked.getColumnIndex(Phone.DISPLAY_NAME));
+            String pickedNumber = picked.getString(picked.getColumnIndex(Phone.NUMBER));
+            picked.close();
+
+            // The picked number goes first; the set keeps insertion order and drops exact
+            // repeats, which linked accounts often store twice.
+            LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+            addNumber(numbers, pickedNumber);
+            if(contactId != null) {
+                Cursor phones = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                        Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+                if(phones != null) {
                     int numberIdx = phones.getColumnIndex(Phone.NUMBER);
-                    String contactName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-                    ContactObject contactObject = new ContactObject(contactName);
+                    while (phones.moveToNext())
+                        addNumber(numbers, phones.getString(numberIdx));
+                    phones.close();
+                }
+            }
+            if(numbers.isEmpty()) {
+                mFailedReason = REASON_CONTACT_HAS_NO_PHONE_NUMBERS;
+                return null;
+            }
+            ContactObject contactObject = new ContactObject(contactName);
+            contactObject.addPhoneNumbers(new ArrayList<String>(numbers));
+            return contactObject;
+        }
 
-                    ArrayList<String> numbers = new ArrayList<String>();
-                    do {
-                        numbers.add(phones.getString(numberIdx).trim());
-                    } while (phones.moveToNext());
-                    contactObject.addPhoneNumbers(numbers);
-                    phones.close();
-                    return contactObject;
-                } else
-                    mFailedReason = REASON_CONTACT_HAS_NO_PHONE_NUMBERS;
-                phones.close();
-            }else
-                mFailedReason = REASON_CONTACT_NOT_EXISTS;
-            return null;
+        private void addNumber(LinkedHashSet<String> numbers, String number) {
+            if(number == null)
+                return;
+            String trimmed = number.trim();
+            if(trimmed.length() > 0)
+                numbers.add(trimmed);
         }
 
         @Override
